The settings tests only ever look at the signed-in user's own rows. Unblocking someone, or closing live notifications, could just as well change another account's blacklist or follows and every check would still pass. The two screens are also never opened for a second account, so nothing shows that each person gets their own list. Please cover this: with two accounts that block and follow the same people, each account should see only its own entries, and a change made by one should leave the other's stored rows as they were. The existing checks must stay.

The gap comes from how the server rows are read. At the end of the blacklist test, both checks filter on user_id equal to me: one expects four rows for me, the other expects no row of mine that still names the unblocked person. The comment above them concludes that the unblock removes exactly that one row, but the count only establishes this among my rows. Rows belonging to anybody else are never examined.

The notification side has the same shape. The status helper takes only the followed person and fixes the follower to me, so every assertion written through it, including the final one that a is still "1", speaks about one account. A close-all that ignored the follower would satisfy it just as well as a correct one.

This matters because the tables are shared. A blacklist row is a pair of user_id and defriend, and a follows row is a pair of user_id and fans_id. If a request lost its user, or was matched on the other half of the pair alone, the damage would fall on a stranger's data. That is the worst place for it, since the person clicking would see nothing odd on their own screen.

So I want a second account beside me in every test, created in setUp. I register it before me is stored in Share, so me is still the account a test starts with. The tests that don't care about the second account can ignore it; it owns no blacklist or follows rows until a test adds them.

I considered adding the second account's rows to the existing tests instead. That would be shorter, but those scenarios already carry paging, repeated toggles and the check that the global switch sends nothing when turned back on. A failure about ownership would be buried in them. Two separate scenarios, one per screen, say in their names what broke, and they leave every current assertion untouched.

For the blacklist, the useful fixture is an overlap plus a difference. Both accounts block one shared person, I also block one the other account does not, and the other account blocks one I do not. The overlap is what exposes an unblock matched on defriend alone; the difference is what exposes a list that forgets to filter by user. I also add the other account's rows in the opposite order, so the two expected lists cannot be mistaken for one another.

Take an unblock that deletes every row whose defriend is the shared person. Under the present checks, my count drops by one and no row of mine names that person, so both pass. In the new scenario the other account starts with theirs and shared, and such an unblock leaves only theirs. The comparison against both entries in order then fails and prints the two lists. With a correct unblock, I am left with mine alone and the other account still has both.

Reading the rows back as a list of blocked ids, rather than as a count, is deliberate. A count of two would also be satisfied by one wrong row replacing a right one. The list does assume that the stub returns rows in the order they were added. That is probably so, because the paging test already expects names on screen in insertion order, but it is the one ordering assumption I lean on.

For notifications, both accounts follow the same a and b with every status at "0". I turn a off as me and check that the other account's row for a is still "0". Then I sign in as the other account, see that a still shows as on there, turn b off, and check that my b is still "0". This runs the single switch in both directions, so neither account's screen is only ever a bystander.

The global switch comes last, and the state left by those clicks makes it a sharp check. By then the other account holds "0" for a and "1" for b. When I close everything, my rows must read "1" and "1", while the other account must keep "0" and "1". A close-all without a user would give "1" and "1" on both sides and fail on a. One that reset the other rows would also be caught, on b.

The order matters for a second reason. Turning the global switch off also changes the app's own push setting, which is stored on the device and probably not per account. If I opened the other account's list after that, a switch drawn as off might be explained by that setting rather than by the server row. Looking at the other account's screen before the global switch is touched keeps the assertion about the server data alone.

Timing needs some care when the claim is that something did not change. Waiting only until my b turns "1" could, in principle, observe the rows halfway through the work. I therefore also wait for b's switch on the open list to redraw as off before reading the other account's rows, since that redraw probably follows the server's answer. For the single switches I wait on the changed row, and the other account's a is read again at the end, so a late write there would still surface.

Switching accounts in the middle of a test means writing the id to Share, which setUp already does in one line. I give that step one name and use it in both places, so a test reads as signing in as someone. Each screen is opened afresh after the switch, because a screen may take its user when it is built, and I don't want to depend on whether it does. The status reader similarly gains a form that takes the follower, with the existing single-argument form passing me, so the current calls keep their meaning.

The header comment and the field's description both speak of a single user made in setUp, which stops being accurate, so they need to mention the second one. What still has to be confirmed by running the tests is whether the stub server itself filters by user when it unblocks and when it closes all notifications. If it does not, the new scenarios fail for a good reason, because the stub would then be hiding exactly the mistake they are meant to find.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens under Robolectric against the Stubs server. Each test builds
  * SetActivity or a screen reached from it, clicks through it, then checks both the views and the
- * rows or requests the server recorded. setUp registers a fresh user and stores its id in Share
- * before every test, so each screen acts as that user. The helpers at the end find list rows by
+ * rows or requests the server recorded. setUp registers two fresh users before every test and
+ * stores the first one's id in Share, so each screen acts as that user unless the test signs in
+ * the second one, which is there to show whose rows change. The helpers at the end find list rows by
  * their name text and read string fields from Gson objects. Several tests compare the size of
  * Stubs.api().log before and after a click to show that the click sent no request.
  */
@@ -62,19 +63,22 @@
 public class SettingsTest {
 
     /**
-     * Id of the user made in setUp. Blacklist, follows, feedback and code rows are keyed to it,
-     * and the assertions filter server rows by it.
+     * Id of the user signed in by setUp. Blacklist, follows, feedback and code rows are keyed to
+     * it, and the assertions filter server rows by it.
      */
     private String me;
+
+    /** Id of a second user, whose rows must survive whatever me does on the settings screens. */
+    private String other;
 
     @Before
     public void setUp() {
         // Started before user() runs, since that helper registers the account through TestSupport.
         TestSupport.startStubs();
+        other = user("other");
         me = user("me");
-        // Stored as the signed-in user, so every screen built later in the test reads this id from
-        // Share.
-        Share.getInstance(RuntimeEnvironment.getApplication()).putUser_ID(me);
+        // Every screen built later in the test acts as me, unless the test signs in the other user.
+        signIn(me);
     }
 
     @Test
@@ -118,6 +122,34 @@
         assertEquals(4, Stubs.api().where("blacklist", b -> s(b, "user_id").equals(me)).size());
         // id() turns the shown name back into the user id stored in the defriend column.
         assertTrue(Stubs.api().where("blacklist", b -> s(b, "user_id").equals(me) && s(b, "defriend").equals(id(names.get(0)))).isEmpty());
+    }
+
+    @Test
+    public void blacklistIsKeptPerUser() {
+        // Both users block the shared person, and each also blocks one the other does not. The
+        // orders differ, so the two lists cannot be taken for each other.
+        String shared = user("shared"), mine = user("mine"), theirs = user("theirs");
+        for (String him : Arrays.asList(shared, mine)) {
+            addRow("blacklist", null, "user_id", me, "defriend", him, "time", "0");
+        }
+        for (String him : Arrays.asList(theirs, shared)) {
+            addRow("blacklist", null, "user_id", other, "defriend", him, "time", "0");
+        }
+        ListView rows = open(R.id.shezhi_pingbi).findViewById(R.id.shit_refview);
+        waitFor(() -> !rowNames(rows, R.id.follow_name).isEmpty());
+        assertEquals(Arrays.asList(name(shared), name(mine)), rowNames(rows, R.id.follow_name));
+
+        // Unblocking the shared person removes my row and leaves the other user's row for them.
+        row(rows, R.id.follow_name, name(shared)).findViewById(R.id.follow_follow).performClick();
+        waitFor(() -> !rowNames(rows, R.id.follow_name).contains(name(shared)));
+        assertEquals(Arrays.asList(mine), blocked(me));
+        assertEquals(Arrays.asList(theirs, shared), blocked(other));
+
+        // The same screen opened by the other user still shows both of their entries, and not mine.
+        signIn(other);
+        ListView others = open(R.id.shezhi_pingbi).findViewById(R.id.shit_refview);
+        waitFor(() -> !rowNames(others, R.id.follow_name).isEmpty());
+        assertEquals(Arrays.asList(name(theirs), name(shared)), rowNames(others, R.id.follow_name));
     }
 
     @Test
@@ -175,6 +207,43 @@
         assertEquals(requests, Stubs.api().log.size());
         // a stays off on the server even though the app's own push flag is on again.
         assertEquals("1", status(a));
+    }
+
+    @Test
+    public void liveNotificationsAreKeptPerUser() {
+        // Both users follow the same two people with everything on, so only the follower tells
+        // their rows apart.
+        String a = user("live"), b = user("live");
+        for (String follower : Arrays.asList(me, other)) {
+            for (String him : Arrays.asList(a, b)) {
+                addRow("follows", null, "user_id", follower, "fans_id", him, "status", "0", "new", "0");
+            }
+        }
+        ListView rows = open(R.id.shezhi_tuisong).findViewById(R.id.push_list);
+        waitFor(() -> rowNames(rows, R.id.push_name).contains(name(a)));
+        pushSwitch(rows, name(a)).performClick();
+        waitFor(() -> status(a).equals("1"));
+        assertEquals("0", status(other, a));
+
+        // The other user still sees a as on, and turning b off there does not reach my row for b.
+        signIn(other);
+        ListView theirs = open(R.id.shezhi_tuisong).findViewById(R.id.push_list);
+        waitFor(() -> rowNames(theirs, R.id.push_name).contains(name(b)));
+        assertTrue(pushSwitch(theirs, name(a)).NowChoose);
+        pushSwitch(theirs, name(b)).performClick();
+        waitFor(() -> status(other, b).equals("1"));
+        assertEquals("0", status(b));
+
+        // My global switch closes all of my rows; the other user keeps one on and one off.
+        signIn(me);
+        ListView again = open(R.id.shezhi_tuisong).findViewById(R.id.push_list);
+        waitFor(() -> rowNames(again, R.id.push_name).contains(name(b)));
+        pushSwitch(again, again.getContext().getString(R.string.zhibo_message)).performClick();
+        waitFor(() -> status(b).equals("1"));
+        // Waits for the redraw too, so the other user's rows are not read too early.
+        waitFor(() -> !pushSwitch(again, name(b)).NowChoose);
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(status(a), status(b)));
+        assertEquals(Arrays.asList("0", "1"), Arrays.asList(status(other, a), status(other, b)));
     }
 
     @Test
@@ -355,6 +424,11 @@
 
     // ---- steps ----
 
+    /** Stores that user's id in Share, so screens built from now on act as that user. */
+    private static void signIn(String userId) {
+        Share.getInstance(RuntimeEnvironment.getApplication()).putUser_ID(userId);
+    }
+
     /** Opens a row of the settings screen and returns the screen it starts. */
     private static Activity open(int rowId) {
         // A new SetActivity on each call, so every opened screen has its own parent to read the
@@ -402,9 +476,27 @@
     }
 
     private String status(String him) {
-        // Reads the first follows row from me to him. get(0) fails if no such row exists, so call
-        // this only after the row has been added.
-        return s(Stubs.api().where("follows", f -> s(f, "user_id").equals(me) && s(f, "fans_id").equals(him)).get(0), "status");
+        return status(me, him);
+    }
+
+    private static String status(String follower, String him) {
+        // Reads the first follows row from follower to him. get(0) fails if no such row exists, so
+        // call this only after the row has been added.
+        return s(Stubs.api().where("follows", f -> s(f, "user_id").equals(follower) && s(f, "fans_id").equals(him)).get(0), "status");
+    }
+
+    /** Ids that this user blocks on the server, in the order of the rows. */
+    private static List<String> blocked(String userId) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject b : Stubs.api().where("blacklist", r -> s(r, "user_id").equals(userId))) {
+            out.add(s(b, "defriend"));
+        }
+        return out;
+    }
+
+    /** The switch in the notification row with that name or label. */
+    private static GuanAiSlideSwitch pushSwitch(ListView list, String name) {
+        return row(list, R.id.push_name, name).findViewById(R.id.push_btn);
     }
 
     /**
